The account server data carries the proxy settings as separate scheme, host and port values, but offers no way to get a proxy that a network client can use. Each caller has to combine the nullable pieces and choose a port itself. Let the class supply a ready `java.net.Proxy`: a direct connection when the proxy is off, otherwise an HTTP or SOCKS proxy, with the scheme's usual port when none is set. An enabled proxy with no host or an unsupported scheme should fail clearly, not connect directly. Obtaining it must not trigger a DNS lookup. Construction and parcelling stay as they are.

The class describes itself as a holder for server and optional proxy connection settings, and for the proxy half it stops at holding. `proxyScheme` and `proxyHost` are nullable strings and `proxyPort` is a nullable `Int`, all defaulting to null. Nothing says what a null port means or which schemes make sense. A caller who wants to open a connection needs a `java.net.Proxy`, so it has to unwrap three nullable values and make those decisions itself. Two callers can easily decide differently, and the settings object is the natural place to settle the question once.

I want one method, `toProxy()`, that turns the current settings into a `Proxy`. When the `proxy` flag is false it returns `Proxy.NO_PROXY`, whatever the other fields hold, because the flag is the explicit switch. When the flag is true it needs a host, a proxy type and a port. A missing scheme is read as HTTP, the most common kind of proxy. Schemes are compared without regard to case, and anything starting with "socks" maps to `Proxy.Type.SOCKS`, so "socks4" and "socks5" work as well as plain "socks".

The port needs the most care. Null clearly means that no port was given, but it is probably not the only such value. Both `android.net.Uri` and `java.net.URL` report -1 for an address without a port, and settings derived from a proxy URL may well carry that value through. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, so passing it on would turn an ordinary URL into a crash. I therefore treat only a positive port as set and otherwise use the usual port for the scheme: 1080 for SOCKS, 443 for https and 80 for http. A port above 65535 still reaches `InetSocketAddress` and is rejected there, which is right because it is a real mistake and not an absent value.

Take an enabled proxy with `proxyScheme` "socks5", `proxyHost` "gateway" and `proxyPort` null. Today the object yields just those three values, and the caller has to know that 1080 is the conventional SOCKS port. With `toProxy()` the result is a SOCKS proxy at gateway, port 1080. With a null scheme, the same host and a port of -1, today's caller again gets the raw values, and using -1 directly in a socket address throws. The new method gives an HTTP proxy at gateway, port 80. If the port is 3128 instead, that value is kept.

An enabled proxy without a usable host is a contradiction in the settings. Returning `Proxy.NO_PROXY` there would be convenient, but the connection would then bypass the proxy the user asked for, and nobody would notice. I prefer an `IllegalStateException` that says the host is missing. An unknown scheme such as "ftp" gets the same exception type, with the scheme in the message, because guessing HTTP for it would only move the failure to a more confusing place.

The address is built with `InetSocketAddress.createUnresolved`. The ordinary constructor tries to resolve the host name immediately, and on Android a lookup on the main thread is not allowed. A conversion method on a plain settings object should not touch the network, so the name stays unresolved and the client resolves it when it connects. One limit remains: `java.net.Proxy` has no type for a proxy that is itself reached over TLS. An https proxy therefore becomes `Proxy.Type.HTTP`, and a client that needs the distinction can still read `proxyScheme`.

I considered a stored `Proxy` property, or computing these defaults when the object is constructed. A stored value would go stale, since `proxyScheme`, `proxyHost` and `proxyPort` are all `var`. It would also be another field to carry through the parcel, whose write and read order have to match. Filling in the port at construction would change what existing readers of `proxyPort` see. A method that computes from the current values avoids both problems. `InspectionAccountRepositoryImpl` creates instances from Java and `AccountData` does so from Kotlin, and neither is affected because no constructor parameter is added or changed.

The scheme names, default ports and two small mapping functions go in the companion object as private members, since they depend on no instance state. Next to `proxyPort` I want a short comment saying that null or a non-positive value means the scheme's usual port, because that meaning is now defined here. The header comment should also mention the conversion and state that it adds nothing to the parcel.

Tests should pin down the direct case with the flag off, even when a host is present, and the default port for each of the three schemes. They should also cover a null scheme, a mixed-case scheme, an explicit port that is kept, and -1 treated like null. A missing or blank host and an unsupported scheme should each throw `IllegalStateException`. One more check should confirm that the returned address reports itself as unresolved, because that property is what keeps the method safe on the main thread.

@@ -3,7 +3,8 @@
  * Instances come from a builder, either through the secondary constructor or through the inline
  * build helper, which applies a configuration block to a fresh builder. writeToParcel writes
  * fields in a fixed order and the private parcel constructor reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. toProxy turns the proxy settings into a java.net.Proxy; it is
+ * computed from the current values on each call and adds nothing to the parcel.
  */
 package com.calvera.inspection.module.account
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.calvera.inspection.module.account.builder.AccountServerDataBuilder
+
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 data class AccountServerData(
     val proxy: Boolean,
@@ -22,6 +26,7 @@
     var serverPath: String? = null,
     var proxyScheme: String? = null,
     var proxyHost: String? = null,
+    // Null or a non-positive value means the usual port for proxyScheme, see toProxy
     var proxyPort: Int? = null
 ) : Parcelable {
     constructor(builder: AccountServerDataBuilder) : this(
@@ -66,6 +71,26 @@
         return 0
     }
 
+    /**
+     * Returns the proxy to connect through, or [Proxy.NO_PROXY] when the proxy is disabled.
+     * The address is left unresolved, so no DNS lookup happens here.
+     *
+     * @throws IllegalStateException if the proxy is enabled but has no host or has an
+     * unsupported scheme
+     */
+    fun toProxy(): Proxy {
+        if (!proxy) {
+            return Proxy.NO_PROXY
+        }
+        val host = proxyHost?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Proxy is enabled but no proxy host is set")
+        val scheme = proxyScheme?.takeIf { it.isNotBlank() } ?: SCHEME_HTTP
+        val type = proxyTypeOf(scheme)
+        // URL parsers report a missing port as -1, so only a positive port counts as set.
+        val port = proxyPort?.takeIf { it > 0 } ?: defaultProxyPort(scheme)
+        return Proxy(type, InetSocketAddress.createUnresolved(host, port))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountServerData> = object : Parcelable.Creator<AccountServerData> {
@@ -78,6 +103,32 @@
             }
         }
 
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        // Also the prefix of the versioned forms, such as socks4 and socks5
+        private const val SCHEME_SOCKS = "socks"
+
+        private const val DEFAULT_HTTP_PROXY_PORT = 80
+        private const val DEFAULT_HTTPS_PROXY_PORT = 443
+        private const val DEFAULT_SOCKS_PROXY_PORT = 1080
+
+        private fun proxyTypeOf(scheme: String): Proxy.Type {
+            return when {
+                scheme.startsWith(SCHEME_SOCKS, ignoreCase = true) -> Proxy.Type.SOCKS
+                scheme.equals(SCHEME_HTTP, ignoreCase = true) -> Proxy.Type.HTTP
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> Proxy.Type.HTTP
+                else -> throw IllegalStateException("Unsupported proxy scheme: $scheme")
+            }
+        }
+
+        private fun defaultProxyPort(scheme: String): Int {
+            return when {
+                scheme.startsWith(SCHEME_SOCKS, ignoreCase = true) -> DEFAULT_SOCKS_PROXY_PORT
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> DEFAULT_HTTPS_PROXY_PORT
+                else -> DEFAULT_HTTP_PROXY_PORT
+            }
+        }
+
         /**
          * For example, build { withServerUrl(url) } creates a builder, applies the block to it,
          * then builds it.
